The company page always ends with a reviews block, even when the company has no reviews, while every other empty section is skipped. Let callers choose to leave that block, including its rating, out when no reviews are loaded. Callers that don't choose must get today's page.

`createWidgets` adds `ReviewsWidget` unconditionally. When `companyInfo.reviews` is null or its `list` is empty, the widget still goes in, with `items` as an empty list. The header comment says the other optional sections get a widget only when their list or text is non-empty. Reviews are therefore the one section a screen cannot drop when there is nothing in it.

Skipping empty reviews for everyone would be simpler, but the unconditional add is deliberate, and the empty widget probably still serves a purpose, such as inviting a first review. I therefore prefer a choice made per call, as a `showEmptyReviews` parameter on `createWidgets` that defaults to true. `CompanyFragmentV2` calls the method with the company and a context, so those calls still compile and get the same widgets. Filtering the returned list in the caller would also work, but it would move a decision about sections out of the factory that makes all the others.

The condition for having reviews should look at `reviews?.list`, in line with the header comment's rule for the other sections. `total` is not a good basis, because a positive `total` with an empty `list` would still give a block with no items. One consequence is that `evaluation` disappears along with the widget, so a company with a rating but no loaded reviews shows no rating when the caller opts out. If every other section is empty too, the result is an empty list, which a caller that opts out has to accept.

Take a company whose only content is a `reviews` object with an empty `list` and a `total` of 0. Today the result holds one `ReviewsWidget` with `count` 0. With the default it still does, and with `showEmptyReviews = false` the result has no widgets. With two reviews in `list`, the widget comes last under either value. A test should pin down these cases and also a null `reviews`.

@@ -2,7 +2,8 @@
  * Builds the ordered list of company-page widgets from a `CompanyInfo`. Each optional section
  * (group services, deals, description, certificates, gallery, services, workers, examples) gets a
  * widget only when its list or text is non-null and non-empty, and sections are added in that
- * fixed order. A reviews widget is then always appended. Finally every widget's `events` is set to
+ * fixed order. A reviews widget is then appended, unless the caller opts out of showing it without
+ * reviews and none are loaded. Finally every widget's `events` is set to
  * the same `callbacks` list passed to the factory.
  */
 package ru.garnetix.module.company
@@ -27,7 +28,12 @@
  */
 class CompanyWidgetFactory(private val callbacks: ArrayList<DashboardEvent>) {
 
-    fun createWidgets(companyInfo: CompanyInfo, context: Context): ArrayList<CompanyWidget<*>> {
+    /** Pass `false` as [showEmptyReviews] to leave out the reviews widget if no reviews are loaded. */
+    fun createWidgets(
+        companyInfo: CompanyInfo,
+        context: Context,
+        showEmptyReviews: Boolean = true
+    ): ArrayList<CompanyWidget<*>> {
         val widgets = ArrayList<CompanyWidget<*>>()
 
         // The `== false` comparison is needed because the safe call makes the receiver nullable; a
@@ -89,13 +95,15 @@
                 items = companyInfo.examples?.list ?: arrayListOf()
             })
         }
-        // Reviews are added with no emptiness check, so this widget is present even with zero
-        // reviews, and it is always the last one.
-        widgets.add(ReviewsWidget(context).apply {
-            items = companyInfo.reviews?.list ?: arrayListOf()
-            evaluation = companyInfo.evaluation
-            count = companyInfo.reviews?.total ?: 0
-        })
+        // By default this widget is present even with zero reviews. When present, it is always the
+        // last one.
+        if (showEmptyReviews || companyInfo.reviews?.list.isNullOrEmpty() == false) {
+            widgets.add(ReviewsWidget(context).apply {
+                items = companyInfo.reviews?.list ?: arrayListOf()
+                evaluation = companyInfo.evaluation
+                count = companyInfo.reviews?.total ?: 0
+            })
+        }
 
         // `events` is assigned after construction so that all widgets, including reviews, are
         // handled in one place.
